The statistics section of the driver diagnostics screen checks three rates (acceptance, fulfillment and cancellation) against limits, but it only reports the combined result through its background. A driver who sees the warning cannot tell which rate caused it or what value is required. The section's state should say for each rate whether it fails its limit, and should carry the configured limit as display text. That text should be absent when no limit is configured or when the limit lies outside 0 to 100 percent. The pass rules, existing texts, background choice and overall error flag must stay unchanged.

The statistics section compares three rates with three limits and joins the results with && into a single isEnoughCondition. That value then does one thing: it selects the normal or the warning background in bgImage. Which of the three comparisons failed is known for a moment inside the expression and then lost. The AcceptanceInfo that reaches the screen holds the formatted rates and one alert text, so the screen can say that something is wrong but not what.

The limits are missing from the state as well. They are read from config inside the comparisons and never passed on. Even a driver who suspects the right rate does not learn which value would clear the warning. Both facts are already available where AcceptanceInfo is built, so this is the natural place to publish them.

Take an acceptance rate of 0.86, a fulfillment rate of 0.95 and a cancellation rate of 0.12, with configured limits of 0.8, 0.9 and 0.1. Today the section shows "86 %", "95 %" and "12 %" on the warning background, and nothing points at the cancellation rate. With the new state those texts and the background are the same, isAcceptanceCancelHigh is true, the other two flags are false, and the limit texts are "80 %", "90 %" and "10 %".

I want the flags computed here and not derived by the screen from the texts. The displayed rates are rounded to whole percents, while the comparison uses the raw fractions. An acceptance rate of 0.856 against a limit of 0.86 shows "86 %" next to a limit of "86 %", yet 0.856 > 0.86 is false and the section warns. Only a flag taken from the raw comparison explains that case correctly. So I give each comparison its own name and build isEnoughCondition from the three names, which keeps the operators, the fallbacks and the combined result as they are.

The strictness of the comparisons carries over to the flags. A rate equal to its limit fails today, so it has to be flagged too: an acceptance rate of 0.8 with a limit of 0.8 sets isAcceptanceRateLow. The same holds for a cancellation limit of 0.0, where a rate of 0.0 is not below the limit and is therefore reported as too high. That may look harsh, but it matches the warning background the section already picks, and a flag that disagreed with the background would be worse than none.

Without a config the fallbacks are -1.0 for acceptance and fulfillment and 100.0 for cancellation. They exist so that missing statistics, which count as 0.0, pass all three tests. They are not limits a driver should read, because scaled to percent they would give "-100 %" and "10000 %". I therefore build the limit texts from the nullable config values and not from the fallbacks, so with no config all three texts are null and all three flags are false for missing statistics.

A configured value can also lie outside the range of a fraction, for example -1.0 used to switch a check off. The comparison must keep honouring it, but showing it as a percentage would be nonsense, so formatLimit returns null for anything outside 0.0..1.0. Reusing formatRate for the limits is tempting, but it turns null into "0" and rounds to whole percents. A limit of 0.855 should read as 85.5 percent, so formatLimit uses a pattern with up to two optional decimals, which still prints 0.8 as "80 %".

There is a neighbouring question about isEnoughCondition. The comment above the constructor call says that no value is passed, so the default of true is used and the computed result never reaches the any check in diagnosticInfoLive. StatusIconBinder picks the main screen's icon from isErr, so passing the real result would change that icon for drivers with weak statistics. That is a separate decision, and I leave the argument unset. The new flags describe the section only.

For compatibility, the new properties of AcceptanceInfo go after isEnoughCondition and have defaults. Existing constructor calls keep compiling, and the positions of the existing component functions do not move. One effect is noticeable: the new properties take part in the data class's equality. When the config arrives after the section was first built, observers probably get one more value even if the background is unchanged, because the limit texts have appeared. That update is needed for the screen to show them.

A test should feed an account and a config through the sources and check each rate failing alone, all three passing, and a rate exactly on its limit. It should also cover a failed config state, where the limit texts are null, a limit of -1.0, which gives a null text and no flag, and a limit of 0.855, whose text keeps its decimal. In every case bgImage should show the warning exactly when at least one flag is true, and isEnoughCondition on the published value should remain true.

@@ -158,9 +158,14 @@
         // Missing stats count as 0.0, and with no config the defaults -1.0 and 100.0 let 0.0 pass
         // all three tests. The comparisons are strict, so a rate equal to its configured limit
         // fails. Rates are compared raw, before formatRate scales them.
-        val isEnoughCondition = (stats?.acceptanceRate?.value ?: 0.0) > (config?.diagnosticAcceptanceRate ?: -1.0) &&
-            (stats?.cancellationRate?.value ?: 0.0) < (config?.diagnosticCancellationRate ?: 100.0) &&
+        val isAcceptanceRateEnough =
+            (stats?.acceptanceRate?.value ?: 0.0) > (config?.diagnosticAcceptanceRate ?: -1.0)
+        val isCancellationRateEnough =
+            (stats?.cancellationRate?.value ?: 0.0) < (config?.diagnosticCancellationRate ?: 100.0)
+        val isFulfillmentRateEnough =
             (stats?.fulfillmentRate?.value ?: 0.0) > (config?.diagnosticFulfillmentRate ?: -1.0)
+        val isEnoughCondition =
+            isAcceptanceRateEnough && isCancellationRateEnough && isFulfillmentRateEnough
 
         // No isEnoughCondition is passed, so the constructor default true is used; the result
         // computed above only selects bgImage and does not reach the any check in
@@ -176,6 +181,15 @@
             valueAcceptanceCancel = formatRate(stats?.cancellationRate?.value) + " %",
             valueAcceptanceRateStart = DecimalFormat("#0.00").format(stats?.rating?.value ?: 0.0),
             acceptanceRateStart = lang["diagnostics_rating_text"] ?: "",
+            // The flags repeat the raw comparisons above, because the rounded texts can look equal
+            // to the limit while the rate still fails.
+            isAcceptanceRateLow = !isAcceptanceRateEnough,
+            isAcceptanceDoneLow = !isFulfillmentRateEnough,
+            isAcceptanceCancelHigh = !isCancellationRateEnough,
+            // Only configured limits are shown, never the fallbacks used in the comparisons.
+            limitAcceptanceRate = formatLimit(config?.diagnosticAcceptanceRate),
+            limitAcceptanceDone = formatLimit(config?.diagnosticFulfillmentRate),
+            limitAcceptanceCancel = formatLimit(config?.diagnosticCancellationRate),
             bgImage = if (isEnoughCondition) R.drawable.bg_border_12_element_normal else R.drawable.bg_border_12_element_normal_warning
         ))
     }
@@ -285,6 +299,16 @@
     }
 
     /**
+     * Formats a configured rate limit for display: 0.8 becomes "80 %", and 0.855 keeps its decimal
+     * instead of being rounded to a whole percent. Returns null when there is no limit or when it
+     * lies outside 0.0..1.0, since such a value is no percentage a driver could aim for.
+     */
+    private fun formatLimit(value: Double?): String? {
+        return value?.takeIf { it in 0.0..1.0 }
+            ?.let { DecimalFormat("#0.##").format(it * 100) + " %" }
+    }
+
+    /**
      * A shared base that lets diagnosticInfoLive read isEnoughCondition from all four section
      * types in one list; each subclass overrides the property with the same value it passes here.
      */
@@ -311,6 +335,12 @@
     /**
      * Unlike the other sections, its properties are reached only through getters, and
      * isEnoughCondition defaults to true.
+     *
+     * The Low and High flags tell which rate fails its limit; a rate equal to its limit fails. Any
+     * of them being true goes together with the warning background, but none of them changes
+     * isEnoughCondition.
+     *
+     * The limit texts are null when there is no configured limit to show.
      */
     data class AcceptanceInfo(
         val title: String,
@@ -325,6 +355,12 @@
         val acceptanceRateStart: String,
         val bgImage: Int?,
         override val isEnoughCondition: Boolean = true,
+        val isAcceptanceRateLow: Boolean = false,
+        val isAcceptanceDoneLow: Boolean = false,
+        val isAcceptanceCancelHigh: Boolean = false,
+        val limitAcceptanceRate: String? = null,
+        val limitAcceptanceDone: String? = null,
+        val limitAcceptanceCancel: String? = null,
     ) : StatusInfo(isEnoughCondition)
 
     data class PermissionInfo(
